Scrolling to the bottom of the topic list never brings in older topics. The load-more callback asks again for whatever page the activity is on, and that index is always 0, so the request just returns the first page. Duplicate rows are dropped, and the list stops after page 0. An empty appended page also leaves the list willing to fetch again forever. Load-more should ask for the next page and move forward only when that page brings new topics. It should stop once a page comes back empty or holds nothing new.

Today `onItemRemoved` is the load-more callback. While `hasMore` holds, it calls `loadPage(this.pageIndex)`, and its own comment says nothing advances `pageIndex`. `reload` and `onItemClicked` set it to 0, and no other code touches it. So every load-more request is a request for page 0. The handler passes the parsed list and a type to `updateItems`. If that result comes back as an append, case 2 finds every tid already in `itemIds`. `newAdded` stays false, the footer hint shows, and `hasMore` becomes false. The user sees one page and then "no more". If the handler instead treats a page-0 result as a refresh, nothing is ever appended at all. Either way, pagination does not move.

A second gap sits in the early-return branch for an empty or null list. For type 2 it shows the footer hint and resets the list view, but it leaves `hasMore` as it was. An empty page is the clearest sign that there is nothing further. Once load-more really steps through pages, that branch has to stop further fetching, or every pull at the bottom asks for the same empty page again.

I want `pageIndex` to mean "the last page whose topics are merged into items". Load-more then asks for `pageIndex + 1`, and case 2 moves `pageIndex` forward by one when the appended page adds at least one new tid. If the page adds nothing, the index stays where it is and `hasMore` goes false, as it does now. The empty-list branch sets `hasMore` to false for type 2 as well.

I could advance `pageIndex` in `onItemRemoved` at the moment of the request. But then a failed or empty request would skip a page for good. Advancing only when new rows actually land keeps the index honest. The next load-more after a dud asks for the same page again, which is the safe choice. The request tracking stays as simple as the class already is. I do not add a separate "requested page" field, because the handler probably gives `updateItems` no page number to check it against.

Other paths keep their behaviour. `reload` and `onItemClicked` still set `pageIndex` to 0 before loading. That matches the new meaning, because the list is cleared and page 0 is the first to be merged. `getItemKind` requests page 0 and leaves `pageIndex` alone. That is also right: case 1 puts the fresh results first and keeps the older rows. The deeper pages are still in `items`, and the next load-more should continue after them. The type-1 empty path keeps its `scheduleHeaderRestore` call and does not touch `hasMore`, so a failed refresh does not shut off paging.

Here is an example. After the first load, `items` holds tids [7,5,3] and `pageIndex` is 0. Today a pull at the bottom requests page 0 again. As an append, [7,5,3] adds nothing and paging ends. With the change, it requests page 1. Suppose that returns [2,1]. Both tids are appended, the footer hint hides, and `pageIndex` becomes 1. The next pull requests page 2. If that comes back empty, the footer hint shows, `hasMore` becomes false, and later pulls only reset the list view. If page 2 instead returns [1,0], tid 0 is appended and `pageIndex` becomes 2.

One race remains, as it does today. Two load-more callbacks in quick succession both ask for the same page. The second result finds every tid already present and sets `hasMore` to false. The dedup still keeps the rows correct, so I leave that alone. A test should pin down four things: load-more requests `pageIndex + 1`; an appended page with new tids advances `pageIndex` by exactly one; an appended page with no new tids keeps the index and clears `hasMore`; and an empty appended page clears `hasMore`.

Several comments need mending. The class header says the callbacks "load pageIndex again", the `hasMore` doc only mentions the no-new-tid case, and the note in `onItemRemoved` says nothing advances the index. All three become false, so I rewrite them. I also give `pageIndex` a short doc comment that states its meaning. Its name and package visibility stay unchanged, since other classes may read it.

@@ -3,7 +3,8 @@
  * the list the adapter draws. Besides topic rows it may hold single marker rows for loading,
  * footer and empty, built with types 2, 3 and 4. itemIds tracks the tid of every topic row so that
  * repeats are dropped. updateItems merges each result into items. The callbacks restart from page
- * 0, reload page 0 after a delay, or load pageIndex again while hasMore holds.
+ * 0, reload page 0 after a delay, or load the page after pageIndex while hasMore holds. pageIndex
+ * advances only when an appended page brings new topics.
  */
 package com.dalmelia.specialdetail;
 
@@ -42,10 +43,14 @@
 	ItemDataOfficeTopicList emptyItem = null;
 	private Runnable refreshRunnable = null;
 	private final long refreshDelayMs = 3000;
+	/**
+	 * The last page whose topics have been merged into items. It goes back to 0 on reload and
+	 * moves forward by one each time an appended page adds at least one new tid.
+	 */
 	int pageIndex = 0;
 	/**
-	 * Set to false when a type-2 page adds no new tid. onItemRemoved then only resets the list and
-	 * does not fetch.
+	 * Set to false when a type-2 page adds no new tid or comes back empty. onItemRemoved then only
+	 * resets the list and does not fetch.
 	 */
 	private boolean hasMore = true;
 	boolean destroyed = false;
@@ -82,6 +87,9 @@
 			}else{
 				listView.setFooterHintVisible(true);
 				listView.reset();
+				// An empty appended page means there is nothing past pageIndex, so load-more
+				// stops fetching.
+				hasMore = false;
 			}
 
 			// The empty marker appears only when no topic rows remain, and pulling is disabled
@@ -126,8 +134,8 @@
 			break;
 		case 2:
 			// Only unseen tids are appended. With itemIds [7,5,3], page [3,2] adds 2 and keeps
-			// hasMore true. Page [3,5] adds nothing, shows the footer hint and sets hasMore to
-			// false.
+			// hasMore true and advances pageIndex by one. Page [3,5] adds nothing, shows the
+			// footer hint, sets hasMore to false and leaves pageIndex as it is.
 			boolean newAdded = false;
 			for(ItemDataOfficeTopicList item : topicList){
 				if(!itemIds.contains(item.tid)){
@@ -141,6 +149,7 @@
 			if(newAdded) {
 				listView.setFooterHintVisible(false);
 				hasMore = true;
+				pageIndex++;
 			}else{
 				listView.setFooterHintVisible(true);
 				hasMore = false;
@@ -235,8 +244,9 @@
 		if(!hasMore) {
 			listView.reset();
 		}else{
-			// pageIndex is sent as it stands; nothing in this class advances it.
-			loadPage(this.pageIndex);
+			// Ask for the page after the last one merged. updateItems advances pageIndex only
+			// once that page brings new topics, so a failed or empty page is asked for again.
+			loadPage(this.pageIndex + 1);
 		}
 	}
 
